Exports and downloads are saved to external storage under the name they arrive with, so a second file with the same name lands on the path of the first, and the earlier document can be lost. Keep the earlier file and save the new one next to it under a numbered name with the same extension. A name not yet taken should be used as it is.

Both the export path and the download path build their target the same way: the external storage directory, a slash, and the file name. Nothing checks whether something already sits there. Two documents whose files share a name therefore resolve to one path, and the later write probably replaces the earlier content. I say probably because the writing itself is done by a helper elsewhere, but whatever it does, two separate files cannot come out of one path.

I want the choice of path in one private function that both places call, so the two flows cannot drift apart. It tries the plain name first and then counts up from 1 until it finds a name that does not exist. A timestamp in every name would be simpler, but it would rename files that clash with nothing, and people look for a file by the name they know. Deleting the old file first is just the loss I want to avoid.

Take report.xlsx. With nothing of that name in the directory, the present lines and the new ones both give report.xlsx directly under external storage. With report.xlsx already there, the present lines give that same path again, while the new ones give report(1).xlsx, and a third save gives report(2).xlsx. The number has to go before the last dot, because the type of a file is commonly read from its extension when it is opened. A name without a dot, such as report, becomes report(1). A name whose only dot is the first character, such as .config, is treated as having no extension and becomes .config(1), which is why the check is for a dot position above 0 and not for any dot at all.

The reduced name can be null, since the function that strips folders returns null for a single or double dot. Both flows should have dealt with an empty name before they build the path, so I assert non-null at the call and keep the new function's parameter plain. Since the name is already a last segment, joining it to the directory gives the same path as the string concatenation did. A directory with the same name also counts as taken, which is right, as a file could not be written over it. The cost is that fetching the same document repeatedly now leaves several copies; I accept that, because the name alone cannot tell an identical document from a different one.

The activity calls export with an id and a url, and downloadFile with a url; neither signature changes, so it needs no edit. A test should pin down the free name, one and two clashes, a name with no extension, a leading dot, and a gap in the numbering, where the lowest free number is taken. It should run through both flows and check that the earlier file's content is still intact afterwards.

@@ -352,7 +352,7 @@
         }
 
         //保存到外存的文件路径，写sd卡需要权限   /mnt/sdcard
-        val path = Environment.getExternalStorageDirectory().absolutePath + "/" + fileName
+        val path = availablePath(fileName!!)
         // Locks on the presenter so that two responses can't both set up a write at the same
         // moment.
         synchronized(this) {
@@ -471,7 +471,7 @@
         }
 
         //保存到外存的文件路径，写sd卡需要权限   /mnt/sdcard
-        val path = Environment.getExternalStorageDirectory().absolutePath + "/" + substring
+        val path = availablePath(substring!!)
         synchronized(this) {
             try {
                 // A null response casts null to ResponseBody, which throws; the catch below
@@ -520,6 +520,28 @@
         return if (baseName == "." || baseName == "..") null else baseName
     }
 
+    /**
+     * 外存中已有同名文件时，在扩展名前加上序号，保留之前下载的文件
+     */
+    private fun availablePath(fileName: String): String {
+        val dir = Environment.getExternalStorageDirectory().absolutePath
+        // The number goes before the last dot so the file keeps its type, e.g. report.xlsx gives
+        // report(1).xlsx. A dot in first place doesn't start an extension, so .config gives
+        // .config(1).
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+
+        // The plain name is tried first, then the lowest free number is taken.
+        var file = File(dir, fileName)
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, "$stem($index)$extension")
+            index++
+        }
+        return file.absolutePath
+    }
+
     override fun withdrawComment(id: String) {
         mView.showProgressDialog()
         // The comment id is appended as the last path segment of the withdraw endpoint.
